The shared callbacks in ActionDispatch can only be picked by number, so a caller has to read the switch to learn what number 17 or 26 does, and the real work sits inline between trivial branches. Offer readable names for the callbacks that launch an action event, always answer true, check for the presence key, build the content transition, return their input, and encode or decode the event size. The input-returning one must be available as ActionDispatch.IDENTITY, which RemoteImagePainter uses. Make their logic readable apart from the switch. Numbered fields, results and exceptions must stay the same.

ActionDispatch holds a set of shared function objects, and the only thing that tells them apart is an integer. A field such as CALLBACK_17 is built from the number 17 and says nothing more, so anyone choosing a callback has to go to invoke, find the matching label and read the branch. That is tolerable for a branch that does nothing, but poor for the ones that return something a caller depends on.

There is also a concrete need for one name. RemoteImagePainter assigns ActionDispatch.IDENTITY to its transform. The behaviour it wants is already here: kind 17 returns the input untouched. What is needed is for that callback to be reachable under the name that says so, as a static field Java code can read.

The second half of the problem is in invoke. Kind 0 checks the event type and launches a coroutine, kind 5 evaluates a three-part condition, kind 16 assembles two transitions, and kinds 25 and 26 carry a whole encode and decode pair with four catch clauses. They sit among branches that are a single return. If the companion gains names by role while the switch still buries the logic under bare numbers, a reader gets only half the benefit, so I want both sides to use the same vocabulary.

For the names, I let each one refer to the existing numbered instance: IDENTITY is CALLBACK_17, DECODE_EVENT_SIZE is CALLBACK_26, and so on. Constructing a fresh ActionDispatch(1, 17) would behave the same when invoked, but there would then be two objects for one role, and code that compares callbacks by reference could tell them apart. Some UI code probably does compare function references to decide whether anything changed, so a single instance per kind is the safer choice.

Order matters in that block. Companion properties initialise from top to bottom, so a name that points at CALLBACK_0 or CALLBACK_26 has to come after those fields or it would not compile. Placing all the names after CALLBACK_29 settles that. Each carries @JvmField like its neighbours, which makes it a plain static field from Java, with no accessor.

I considered renaming the numbered fields outright. That would be tidier, but other files may well refer to them by number, and nothing is gained by breaking them. I also considered named integer constants for the labels. They would sit beside the numbered fields, which pass literals, and leave three spellings of one fact. Delegating each substantial branch to a private function with a role name makes the label readable without that.

I do not name everything. A branch that casts and returns Unit has no role I can state honestly from its code, and an invented name would be worse than a number. The ones I choose either return a result worth asking for by name or, for kind 0, start real work. Kind 1 gets ALWAYS_TRUE because returning true is exactly what it does, and its one-line branch needs no helper.

The delicate point is where the casts live. In kind 26 the cast to ByteArray stands before the try, so a wrong input type escapes as a plain ClassCastException, whereas a ClassCastException raised while reading the JSON is turned into a JsonParseException. If I gave the decoder an Any? parameter and cast inside its try, a caller's mistake would start to look like malformed JSON. So the casts stay in the branches and the helpers take typed parameters. That also keeps the documented rule that each branch casts with as.

Taking kind 26 with two inputs shows this. Given the String "abc", the present branch throws ClassCastException at the cast, and the new branch does the same while evaluating the argument, before decodeEventSize is entered. Given bytes whose parsed object lacks ev_size in a way that raises a NullPointerException, both versions wrap it in a JsonParseException with the original as its cause. All four catch clauses move over intact, one per exception type.

For kind 25, a five-byte array currently gives JSON whose ev_size is 5, turned into bytes with NE.b. After the move, encodeEventSize puts bytes.size, again 5, under the same key and encodes with the same NE.b. The locals for the length and the text go away because they only carry a value to the next line. Feeding that result to the decoder should give an EventSize built from the number 5, as it does today.

The key itself is worth attention. Today "ev_size" is written out once in the encoder and once in the decoder, and the two literals have to agree or the pair stops working. With the two functions side by side, I give them one private constant with the same text. The payload is unchanged, which matters because bytes already written somewhere may still have to be read.

Kind 0 has an early exit: an event that is not an ActionEvent yields Unit and launches nothing. In the helper that becomes a bare return from a Unit function, and the branch then returns Unit itself, so both paths still hand back Unit. I keep both calls to coroutineHost() as they are, one for the scope and one for the context, since folding them into a local would be a separate decision. Kind 5 keeps its order too: a null config gives false before mergeDescendants or props is touched.

For kind 16 the receiver is cast but never used afterwards. The cast still has an effect, because a wrong receiver type fails, so I keep it as a bare statement, the way other branches in this switch treat an input they only check, and build the transition in a function without parameters. The values 220, 90 and 0.92f carry over, as does the order of the two enter parts.

A test should pin that each new name is the very same object as its numbered field, with IDENTITY returning the reference it is given, null included. It should check that an encoded array decodes to a size equal to its length, including an empty array, and that malformed JSON surfaces as JsonParseException while a non-array input to the decoder surfaces as ClassCastException. A non-action event passed to kind 0 should return Unit. The companion's comment also needs a sentence saying that the names refer to the numbered instances, because otherwise its count of thirty would look wrong next to the extra fields.

@@ -20,6 +20,9 @@
     /**
      * Holds thirty shared instances with kinds 0 through 29, all with arity 1. Kind 29 has no
      * branch of its own, so it runs the else branch.
+     *
+     * Some of them also have a name for what they do. Such a name refers to the same instance as
+     * the numbered field, so it adds no further instance.
      */
     companion object {
         @JvmField
@@ -111,6 +114,37 @@
 
         @JvmField
         val CALLBACK_29 = ActionDispatch(1, 29)
+
+        /** Launches the coroutine of an ActionEvent and ignores any other event. */
+        @JvmField
+        val LAUNCH_ACTION = CALLBACK_0
+
+        /** Returns true for every input. */
+        @JvmField
+        val ALWAYS_TRUE = CALLBACK_1
+
+        /** Tells whether a ContextHolder2 merges descendants and has a presenceKey entry. */
+        @JvmField
+        val HAS_PRESENCE_KEY = CALLBACK_5
+
+        /** Builds the enter and exit pair for an AnimatedContentScope2. */
+        @JvmField
+        val CONTENT_TRANSITION = CALLBACK_16
+
+        /** Returns the input unchanged. */
+        @JvmField
+        val IDENTITY = CALLBACK_17
+
+        /** Encodes the length of a byte array; [DECODE_EVENT_SIZE] reads it back. */
+        @JvmField
+        val ENCODE_EVENT_SIZE = CALLBACK_25
+
+        /** Decodes the bytes made by [ENCODE_EVENT_SIZE] to an EventSize. */
+        @JvmField
+        val DECODE_EVENT_SIZE = CALLBACK_26
+
+        /** JSON key shared by both halves of the event size pair. */
+        private const val EVENT_SIZE_KEY = "ev_size"
     }
 
     /**
@@ -121,12 +155,7 @@
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val event = input as BaseEvent
-                // Events that are not ActionEvent return Unit with no effect. For an ActionEvent,
-                // the coroutine is launched on the host's scope and context, and this call returns
-                // without waiting for it.
-                if (event !is ActionEvent) return Unit
-                event.coroutineHost().scope.launch(event.coroutineHost().context, block = ActionCoroutine(event, null))
+                launchAction(input as BaseEvent)
                 return Unit
             }
             1 -> return true
@@ -143,11 +172,7 @@
                 return false
             }
             5 -> {
-                val holder = input as ContextHolder2
-                val config = holder.config()
-                // Returns false when config is null. Otherwise it needs both mergeDescendants and
-                // a presenceKey entry in props.
-                return config != null && config.mergeDescendants && config.props.containsKey(MetadataKeys.presenceKey)
+                return hasPresenceKey(input as ContextHolder2)
             }
             6 -> {
                 ((input as ProductCardScope) as PropertyConfig).put(MetadataKeys.primaryFlag, Unit)
@@ -192,14 +217,8 @@
                 return Unit
             }
             16 -> {
-                val receiver = input as AnimatedContentScope2
-                // The enter transition combines two parts that each use a spec built from (220,
-                // 90), and the scaled part also gets 0.92f. The exit transition uses a spec built
-                // from 90 alone.
-                val enter = AnimationSpecs.enterTransition(ColorUtils.timedSpec(220, 90))
-                    .combinedWith(AnimationSpecs.scaledEnterTransition(ColorUtils.timedSpec(220, 90), 0.92f))
-                val exit = AnimationSpecs.exitTransition(ColorUtils.timedSpec(90))
-                return ContentTransition(enter, exit)
+                input as AnimatedContentScope2
+                return buildContentTransition()
             }
             17 -> {
                 return input
@@ -231,33 +250,11 @@
                 return Unit
             }
             25 -> {
-                val bytes = input as ByteArray
-                val length = bytes.size
-                val json = JsonBuilder()
-                // Only the array's length is stored, never its contents. For example, a 5-byte
-                // input yields JSON whose ev_size is 5, encoded with NE.b.
-                json.put(length, "ev_size")
-                val text = json.toString()
-                return text.toByteArray(NE.b)
+                return encodeEventSize(input as ByteArray)
             }
             26 -> {
-                val bytes = input as ByteArray
-                try {
-                    // This reverses kind 25: it decodes the bytes with NE.b, parses them and reads
-                    // ev_size. Four kinds of failure can occur, such as a missing key or the wrong
-                    // JSON shape, and all of them are rethrown as JsonParseException, so callers
-                    // handle a single type.
-                    val json = CardBrandParser.parse(String(bytes, NE.b)).asObject()
-                    return EventSize(json.get("ev_size").numberValue())
-                } catch (e: IllegalStateException) {
-                    throw JsonParseException(e)
-                } catch (e: ClassCastException) {
-                    throw JsonParseException(e)
-                } catch (e: NumberFormatException) {
-                    throw JsonParseException(e)
-                } catch (e: NullPointerException) {
-                    throw JsonParseException(e)
-                }
+                // The cast stays out here so that a wrong input type is not reported as bad JSON.
+                return decodeEventSize(input as ByteArray)
             }
             27 -> {
                 return PayloadCodec.forType(input as KClassRef)
@@ -273,4 +270,60 @@
             }
         }
     }
+
+    /**
+     * Launches the coroutine of an ActionEvent on the host's scope and context, without waiting
+     * for it. Any other event has no effect.
+     */
+    private fun launchAction(event: BaseEvent) {
+        if (event !is ActionEvent) return
+        event.coroutineHost().scope.launch(event.coroutineHost().context, block = ActionCoroutine(event, null))
+    }
+
+    /** Needs a non-null config with both mergeDescendants and a presenceKey entry in props. */
+    private fun hasPresenceKey(holder: ContextHolder2): Boolean {
+        val config = holder.config()
+        return config != null && config.mergeDescendants && config.props.containsKey(MetadataKeys.presenceKey)
+    }
+
+    /**
+     * The enter transition combines two parts that each use a spec built from (220, 90), and the
+     * scaled part also gets 0.92f. The exit transition uses a spec built from 90 alone.
+     */
+    private fun buildContentTransition(): ContentTransition {
+        val enter = AnimationSpecs.enterTransition(ColorUtils.timedSpec(220, 90))
+            .combinedWith(AnimationSpecs.scaledEnterTransition(ColorUtils.timedSpec(220, 90), 0.92f))
+        val exit = AnimationSpecs.exitTransition(ColorUtils.timedSpec(90))
+        return ContentTransition(enter, exit)
+    }
+
+    /**
+     * Stores only the array's length, never its contents. For example, a 5-byte input yields JSON
+     * whose ev_size is 5, encoded with NE.b.
+     */
+    private fun encodeEventSize(bytes: ByteArray): ByteArray {
+        val json = JsonBuilder()
+        json.put(bytes.size, EVENT_SIZE_KEY)
+        return json.toString().toByteArray(NE.b)
+    }
+
+    /**
+     * Reverses [encodeEventSize]. Four kinds of failure can occur, such as a missing key or the
+     * wrong JSON shape, and all of them are rethrown as JsonParseException, so callers handle a
+     * single type.
+     */
+    private fun decodeEventSize(bytes: ByteArray): EventSize {
+        try {
+            val json = CardBrandParser.parse(String(bytes, NE.b)).asObject()
+            return EventSize(json.get(EVENT_SIZE_KEY).numberValue())
+        } catch (e: IllegalStateException) {
+            throw JsonParseException(e)
+        } catch (e: ClassCastException) {
+            throw JsonParseException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonParseException(e)
+        } catch (e: NullPointerException) {
+            throw JsonParseException(e)
+        }
+    }
 }
